The visibility store for modules, subjects and chapters can only be filled and emptied. After activation writes the flags, nothing in the app can ask whether a given module, subject or chapter should be shown. A screen that needs the answer has to open the database itself and know the table layout. We want to ask the store directly, by module code, subject and chapter, whether an item is visible. The answer should follow the newest row when an item was stored more than once, and the caller should choose what a missing item means.

Today the helper holds three tables, module_status, subject_status and chapter_status. Each has text key columns and an integer status column that holds the models' booleans as 1 or 0. The public surface is three insert methods and deleteModuleStatusData, which empties all three tables. The activation flow clears the tables and then inserts rows from ModuleStatus, SubjectStatus and ChapterStatus models. Nothing reads those rows back. The flags get stored, but any code that has to decide whether to show a chapter must write its own query against table and column names that are private to this class.

The fix is to give the class its own lookups, one per level. A module is found by its code alone. A subject is found by module code and subject id. A chapter is found by module code, subject id and chapter id. The keys are the same columns the insert methods write, so the lookups can never disagree with what was stored. The three public methods share one private helper. It runs a query for the status column with a selection and its arguments, and turns the first row into a boolean.

One thing the code itself warns about is duplicates. The tables have no keys or constraints, and the header comment says that inserting the same module twice leaves two rows. A lookup that simply takes the first matching row would return whichever row SQLite happens to hand back, and that order is not promised without ORDER BY. I order by rowid descending and limit the result to one row, so the newest insert wins. None of these tables declares an INTEGER PRIMARY KEY, so each has an implicit rowid. A plain rowid is one more than the current largest, so within a table the latest insert has the highest value. After deleteModuleStatusData empties a table, numbering starts again, and that does no harm because the table is empty at that point.

I considered a different way to handle duplicates: have the insert methods replace an existing row, or add a unique constraint in onCreate. Both change the stored format or the behaviour of inserts that the activation flow relies on. A constraint would also need a version bump and a real onUpgrade, and onUpgrade is empty today. Reading the newest row leaves the writes exactly as they are and still gives a stable answer.

The second choice is what a missing row means. If the activation flow never stored a chapter, the store has no opinion about it. Should that count as shown or hidden? The answer depends on the screen: a list that hides items by exception would treat missing as visible, while a gated list would treat it as hidden. So each lookup takes the fallback as a parameter instead of guessing one. The helper returns that parameter when moveToFirst finds no row. Otherwise it returns whether getInt(0) is non-zero. I test for non-zero rather than for equality with 1 so that any stray non-zero value still counts as true.

The lookups read through getReadableDatabase. The comment in onCreate says the tables are created when the file is first opened through getWritableDatabase. That will no longer be the only path, because a lookup can now be the first thing to touch the database on a fresh install. So that comment has to say that either kind of open creates the tables. I also extend the header comment to describe the lookups and the newest-row rule, since it currently says the class only inserts and clears. The query returns a Cursor, which needs an import, and the helper closes it in a finally block so that an early return does not leak it.

Some edge cases. The selection uses bound arguments, so codes and ids with quotes or spaces match exactly. A null argument cannot be bound as a string, and SQLite's binding rejects it, so callers must pass real codes. Rows stored with a null key would not match "= ?" anyway. Subject and chapter ids live in TEXT columns, so comparing them with string arguments matches what the inserts wrote. The insert methods, deleteModuleStatusData and the table definitions keep their current code, so the activation flow's calls compile and behave exactly as now.

Here are two examples. Suppose module_status holds ("M1", 1) and then, from a second insert without a clear, ("M1", 0). Today there is no way through this class to ask about M1. With the lookups, isModuleVisible("M1", true) orders by rowid descending, reads the 0 row first and returns false. Now suppose chapter_status has no row for module "M2", subject "S3", chapter "C9". Then isChapterVisible("M2", "S3", "C9", false) finds no row and returns false. The same call with true as the fallback returns true.

A test should pin down each of these. It should insert a module as visible and check that the lookup says true. It should insert the same code again as hidden and check that the answer flips to false. It should ask about a code that was never inserted with both fallbacks and get each fallback back. It should call deleteModuleStatusData and check that a previously stored item falls back again. Subjects and chapters should get the same checks, including a chapter that shares a chapter id with another subject, to prove all three keys take part in the match.

@@ -3,12 +3,14 @@
  * level, through one shared helper obtained from getInstance. Each insert method adds one row from
  * a status model, and deleteModuleStatusData empties all three tables, so a caller refreshing the
  * data clears first and then inserts. The tables have no keys or constraints, so inserting the
- * same module twice leaves two rows.
+ * same module twice leaves two rows. The visibility lookups answer from the newest matching row,
+ * and return the caller's fallback when no row matches.
  */
 package com.velvitec.smartstudy.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,8 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once, when the database file is first opened through getWritableDatabase; the
-        // status columns hold the models' booleans as 1 or 0.
+        // Runs once, when the database file is first opened through getWritableDatabase or
+        // getReadableDatabase; the status columns hold the models' booleans as 1 or 0.
         db.execSQL("CREATE TABLE " + TABLE_MODULE + " (module_code TEXT, status INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_SUBJECT + " (module_code TEXT, subject_id TEXT, status INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_CHAPTER + " (module_code TEXT, subject_id TEXT, chapter_id TEXT, status INTEGER)");
@@ -62,12 +64,21 @@
         getWritableDatabase().insert(TABLE_MODULE, null, values);
     }
 
+    public boolean isModuleVisible(String moduleCode, boolean whenMissing) {
+        return readStatus(TABLE_MODULE, "module_code = ?", new String[]{moduleCode}, whenMissing);
+    }
+
     public void insertSubject(SubjectStatus subject) {
         ContentValues values = new ContentValues();
         values.put("module_code", subject.getModuleCode());
         values.put("subject_id", subject.getSubjectID());
         values.put("status", subject.getSubjectStatus());
         getWritableDatabase().insert(TABLE_SUBJECT, null, values);
+    }
+
+    public boolean isSubjectVisible(String moduleCode, String subjectId, boolean whenMissing) {
+        return readStatus(TABLE_SUBJECT, "module_code = ? AND subject_id = ?",
+                new String[]{moduleCode, subjectId}, whenMissing);
     }
 
     public void insertChapter(ChapterStatus chapter) {
@@ -79,6 +90,25 @@
         getWritableDatabase().insert(TABLE_CHAPTER, null, values);
     }
 
+    public boolean isChapterVisible(String moduleCode, String subjectId, String chapterId, boolean whenMissing) {
+        return readStatus(TABLE_CHAPTER, "module_code = ? AND subject_id = ? AND chapter_id = ?",
+                new String[]{moduleCode, subjectId, chapterId}, whenMissing);
+    }
+
+    private boolean readStatus(String table, String selection, String[] selectionArgs, boolean whenMissing) {
+        // The tables allow duplicates, so the newest row (highest rowid) decides the answer.
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"status"}, selection,
+                selectionArgs, null, null, "rowid DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0) != 0;
+            }
+            return whenMissing;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteModuleStatusData() {
         // One writable handle serves all three deletes; a null where-clause removes every row.
         SQLiteDatabase db = getWritableDatabase();
